When the method screen is recreated, for example after a screen rotation, the method the user just picked is lost and the stored default from Settings is preselected again. The user's current pick, including having cleared the selection, should survive recreation so nobody shreds with a method they did not choose.

In onCreate the screen calls resetAll(null) and then marks the stored default, standard_method_id, as selected before building the adapter. That is right on a first visit. But onCreate also runs again whenever the activity is recreated, and the code never looks at savedInstanceState. Whatever the user toggled through the list, the recommended row or the info dialog lives only in the selected flags of the static EraseMethods.all array, and those flags are wiped at once. Only a list row writes CURRENT_METHODS_SAVE_KEY before shredding starts, and onCreate never reads it, so the choice is not kept anywhere else either.

The natural fix is the activity's own instance state. I save num() in onSaveInstanceState and, in onCreate, use that value instead of standard_method_id whenever the bundle holds it. I prefer num() over currentID because currentID falls back to the stored index and would turn "nothing selected" into a selection. num() returns -1 in that case, and restoring -1 keeps the list empty, which is what the user left. Writing CURRENT_METHODS_SAVE_KEY on every toggle would also survive recreation. It would change what get and ReportGenerator see before shredding starts, though, so I leave that alone.

Edge cases: a first launch has a null bundle, so the default applies as today. A restored index is range-checked against EraseMethods.all.length before use, so an odd value never throws. The restore still happens after resetAll and before the adapter and createRecommendedMethod run, so both the list and the recommended row draw the restored flag on their first bind. The comment above resetAll needs mending, because the default is no longer the only thing applied. A test should recreate the activity after picking a non-default method and check that num() returns that index. A second case should clear the selection, recreate the activity and expect -1.

Example: the stored default is index 5 and the user ticks index 8, then rotates. Today the screen comes back with 5 selected. With the new handling the bundle carries 8 and 8 is selected. If the user had unticked everything, today 5 reappears; afterwards the bundle carries -1 and nothing is selected.

@@ -101,6 +101,16 @@
         r.addView(outerView);
     }
 
+    private static final String SELECTED_METHOD_STATE_KEY = "selected_method";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, or -1 for none, so a recreated screen does not fall back to the
+        // stored default.
+        outState.putInt(SELECTED_METHOD_STATE_KEY, num());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +130,19 @@
             if (EraseMethods.all[i].name == standard_method.mName) standard_method_id = i;
 
         // Clears selection left in the static array from an earlier visit before the stored
-        // default is applied. Null is passed because the adapter does not exist yet.
+        // default, or the pick saved before recreation, is applied. Null is passed because the
+        // adapter does not exist yet.
         resetAll(null);
 
-        if (standard_method_id >= 0) {
-            EraseMethods.all[standard_method_id].selected = true;
+        // After recreation the user's last pick wins over the stored default; a saved -1 means
+        // the user had cleared the selection.
+        int selected_method_id = standard_method_id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_METHOD_STATE_KEY)) {
+            selected_method_id = savedInstanceState.getInt(SELECTED_METHOD_STATE_KEY, standard_method_id);
+        }
+
+        if (selected_method_id >= 0 && selected_method_id < EraseMethods.all.length) {
+            EraseMethods.all[selected_method_id].selected = true;
         }
 
         // The adapter is created after the default is set, so the first bind already shows it.
